Every background slideshow rotates at the same speed, because the rotation period always comes from the single global background-duration setting. A screen that needs a slower or faster slideshow than the rest of the app cannot get one. Each module should be able to choose its own slide interval. Modules that choose nothing should keep the global setting and behave exactly as they do today.

Today startTimer reads DalratorConfSetting.bg_chixu_time in two places. It uses it as the initial delay when hasShowTopBg is true, and as keepTime, the period handed to timer.aySchedule. Nothing on the module can influence either value, so every BackGroundViewModule in the app ticks at the same rate. The only other input is hasShowTopBg, which decides whether the first slide appears at once or after one period. The timing is a property of the global configuration, not of the module.

I want a per-instance interval that overrides the global value when it is set. I'll store it in a private field that defaults to 0. A value of zero or less means "use the global setting", so untouched modules keep today's behaviour bit for bit. A public setter stores the value, and a getter resolves the effective interval: the field if it is positive, otherwise bg_chixu_time. startTimer then computes the interval once through that getter and uses it for both timeDelay and keepTime. This keeps the first-delay rule consistent with the period: when hasShowTopBg is true, the first tick still waits exactly one interval, now the module's own. I update the comment above that branch so it speaks of the slide interval rather than bg_chixu_time.

I considered making the global setting mutable per screen, or passing the interval into setAndStart. Changing the global value would affect every other module. setAndStart has a signature defined by DalratorBgLayoutInterface, and the existing caller uses it as is. A plain setter leaves the interface and the caller untouched.

The setter does not restart a running timer. The new value takes effect the next time startTimer runs, and I say so in its javadoc. A typical caller sets it before startTimer anyway: it calls stopTimer, then setAndStart, then startTimer when getBgSizeFromTransaction is positive. Restarting from inside the setter would also reset showIndex timing in ways a caller may not expect. Negative values are treated like zero, so a nonsensical input falls back to the global setting instead of handing a negative period to the timer. If the global value itself is not positive, the behaviour is whatever it is today, because the fallback returns it unchanged.

Some examples. With bg_chixu_time at 5000, hasShowTopBg false and no override, the timer is scheduled with delay 0 and period 5000, both before and after the change. If the module first calls setSlideInterval(8000), the schedule becomes delay 0 and period 8000; with hasShowTopBg true it becomes delay 8000 and period 8000. Calling setSlideInterval(0) or setSlideInterval(-1) returns to delay 0 and period 5000. A test should pin down three things: getSlideInterval returns the global value by default, it returns the override when the override is positive, and it falls back again when the override is zero or negative.

@@ -68,6 +68,12 @@
 
 	private int keepTime = 0;
 
+	/**
+	 * Per-module slide interval, in the same unit as DalratorConfSetting.bg_chixu_time.
+	 * Zero or less means the global setting is used.
+	 */
+	private int slideInterval = 0;
+
 	public BackGroundViewModule(Context context) {
 		super(context);
 		bgItems = new ArrayList();
@@ -91,19 +97,36 @@
 		};
 
 		// When hasShowTopBg is false the first image shows at once; otherwise the first tick waits
-		// one full bg_chixu_time period.
+		// one full slide interval.
+		int interval = getSlideInterval();
 		if (!hasShowTopBg)
 			timeDelay = 0;
 		else
-			timeDelay = DalratorConfSetting.bg_chixu_time;
+			timeDelay = interval;
 		
-		keepTime = DalratorConfSetting.bg_chixu_time;
+		keepTime = interval;
 		timer.aySchedule(timerTask, timeDelay, keepTime);// 延迟 timeDelay 后开始计时，每 keepTime 执行一次
 	}
 
 	@Override
 	public void stopTimer() {
 		DalratorTimer.cancelTimer(timer, timerTask);
+	}
+
+	/**
+	 * Sets how long each background slide stays on screen for this module, in the same unit as
+	 * DalratorConfSetting.bg_chixu_time. A value of zero or less falls back to the global setting.
+	 * The new value takes effect the next time startTimer is called.
+	 */
+	public void setSlideInterval(int interval) {
+		slideInterval = interval;
+	}
+
+	/**
+	 * Returns the interval the slideshow uses: the per-module value when set, otherwise the global one.
+	 */
+	public int getSlideInterval() {
+		return slideInterval > 0 ? slideInterval : DalratorConfSetting.bg_chixu_time;
 	}
 
 	public void setBitmapSize(int width, int height) {
